The ServiceUtils Robolectric test cannot tell which observer delivered an answer. Both observers push into one queue, so a null "script" answer for an unreachable workbench could just as well have come through the next-steps observer. When no answer arrives in time, the test dies with a bare NullPointerException instead of a readable failure. Stray extra answers go unnoticed.

The suite should also cover two paths it skips today:
- several next-steps batches being handed out in order;
- a next-step request against a workbench that does not answer.

These checks matter because ServiceUtils' observer wiring is what the runtime relies on.

The test class registers two observers in a static block. One is on ServiceUtils.getDeviceTestReceived() and one on ServiceUtils.getNextStepsReceived(). Both do the same thing: they wrap the data in a one-element array and add it to the shared LinkedBlockingQueue named received. The helper next() polls that queue for up to 20 seconds and returns element zero. The tests then cast or null-check what comes back. That is all the information a test gets about an answer: its value and its position in arrival order.

That leaves three weaknesses. First, the channel is lost. In aWorkbenchThatDoesNotAnswerGivesNoScript the only check is assertNull(next()). Any null pushed through the next-steps observer would satisfy it just as well as the null the script observer is meant to deliver. The same applies to the final assertNull in the main test. The casts to DeviceTestScript and DeviceTestSteps catch a swapped non-null answer only as a ClassCastException, which says nothing useful.

Second, when poll times out it returns null, and next() immediately indexes it with [0]. A ServiceUtils that never calls its observers therefore fails with a NullPointerException inside the helper, not with an assertion that says no answer came.

Third, nothing checks that the queue is empty once a test has consumed the answers it expects. The main test fires sendRMMsg, two log messages and an exception report between the two request pairs. If any of these wrongly triggered an observer, the extra answer would sit in the queue and the test would pass.

To address this, I tag each answer with its channel. The observers add two-element arrays, a channel name and the data, using two constants, SCRIPT and STEPS. The array wrapping stays, because the queue still rejects nulls and a null answer is still a result under test. next becomes next(String channel). It polls as before, asserts with assertNotNull that something came, with a message naming the expected channel and the 20-second wait. It then asserts that the tag equals the expected channel and returns element one. A separate assertNoMoreAnswers polls for one more second and asserts null, printing the stray answer with Arrays.toString if one shows up.

I considered comparing the observable argument of the lambda against ServiceUtils.getDeviceTestReceived() instead of tagging. The test does not know what object the observable parameter actually is, though, and a string tag chosen in the lambda itself needs no assumption about ServiceUtils' internals. I also considered adding the emptiness check to the @After method. That would silently apply it to every future test, and a failure in @After is harder to read, so I call it explicitly where a test has finished its exchanges.

For the in-order case, the workbench is currently fixed in @Before with a single next.json. I split that setup. A writeSteps(name, thinkTimes) helper writes a DeviceTestSteps holding the given number of DeviceThinkTime steps. A serve(File... nextFiles) helper does four things:
- stops any running workbench;
- starts a new StandInWorkbench on port 0 with the same out folder and script.json and the given next-steps files;
- points ServiceUtils.setWorkbenchUrl at it;
- clears the queue.

@Before writes the script, calls serve(writeSteps("next.json", 1)), and then takes ServiceUtils.instance. The received.clear() that used to end @Before now lives in serve. It still runs before any test body, and it also runs when a test swaps servers, so answers from the old server cannot leak into the new one. The comment in the static block that says answers stay queued until startWorkbench clears them is mended to say serve.

JUnit creates a fresh instance per test, so workbench is null on the first serve and the stop call is guarded. The @After stopWorkbench still stops whichever server is current, and the replaced one has already been stopped by serve. Creating the temp folder and the script stays in @Before, so the out folder and script path are shared by the original and replacement servers.

The new ordering test serves first.json with one think time and second.json with two. Under the tagged queue, the first requestNextStep("pb-1", null) should give a STEPS answer with steps.length 1. The second should give length 2, with a DeviceThinkTime at index 1. The third should give null, just as the existing test sees null once the list is used up. The test then checks that nothing else arrived. With the present lines this case cannot be written at all without duplicating the whole setup, because the server list is fixed to one file.

The unreachable-port logic currently lives inline in aWorkbenchThatDoesNotAnswerGivesNoScript: bind a ServerSocket on port 0, remember its port, close it. I pull it into an unusedPort() helper with the explanatory comment, so the new aWorkbenchThatDoesNotAnswerGivesNoNextSteps test can reuse it. That test points ServiceUtils at the dead port, calls requestNextStep("pb-1", null) and expects next(STEPS) to be null, followed by no more answers. The existing test shows the script request reporting a failed connection as a null answer, and the next-step request probably behaves the same way. If it instead reports nothing, the new test fails with the readable no-answer message, which is exactly the information one would want.

Take the unreachable script request as an example. Today the queue receives {null}, next() returns null, and assertNull passes. If a regression instead routed that null through the next-steps observer, the queue would hold {null} as well and the test would still pass. Under the new lines the queue receives {"script", null}. next(SCRIPT) checks the tag and returns null. The misrouted case would give {"steps", null} and fail with "answer came from the wrong observer". A second example: if ServiceUtils stopped answering requestStartTestSuite at all, the present next() would throw a NullPointerException from received.poll(...)[0] after 20 seconds. The new one fails with "no answer within 20 seconds, expected one for script".

In the main test, the three next() calls become next(SCRIPT), next(STEPS) and next(STEPS), and every existing assertion stays. After the final null, it calls assertNoMoreAnswers. That pins down that the rmResult upload, the trace message, the exception report and the instrumentation message produce no observer answers. The zip and log.txt checks that follow are untouched. assertNoMoreAnswers costs one second per call, which I accept for four call sites.

The imports need assertNotNull added next to the other static Assert imports. Arrays is already imported and is now also used for printing a stray answer. The file header comment describes next() as taking answers out in arrival order and every test as having one next-steps file, so I reword it. It should mention the channel tag, the failure on a missing or misrouted answer, and that a test may replace the server with one serving other next-steps files.

Nothing outside this test class changes. The StandInWorkbench constructor, getPort, stop, ServiceUtils.setWorkbenchUrl, instance and the request methods are all called exactly as they are today, just from new helpers and tests.

@@ -1,14 +1,17 @@
 /*
  * Runs ServiceUtils under Robolectric against a StandInWorkbench HTTP server on a free local port,
  * then checks both what ServiceUtils hands its observers and what the server stored. Observers
- * registered once for the class push each answer into a shared queue, and next() takes the answers
- * out in arrival order. Each test gets a temp folder holding a script and one next-steps file, a
- * fresh server, and ServiceUtils pointed at that server.
+ * registered once for the class push each answer, tagged with the observer it came through, into a
+ * shared queue, and next(channel) takes the answers out in arrival order, failing when none comes or
+ * when it came through the other observer. Each test gets a temp folder holding a script and one
+ * next-steps file, a fresh server, and ServiceUtils pointed at that server; a test may replace the
+ * server with one that serves other next-steps files.
  */
 package com.ibm.rational.test.mobile.android.runtime.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,17 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceUtilsTest {
 
+	/** Tag of answers that came through the device test observer. */
+	static final String SCRIPT = "script";
+	/** Tag of answers that came through the next steps observer. */
+	static final String STEPS = "steps";
+
 	/**
-	 * Answers are wrapped in one-element arrays because a LinkedBlockingQueue rejects null
-	 * elements, and a null answer is a result the tests check for.
+	 * Answers are wrapped in two-element arrays, the tag of the observer and the data, because a
+	 * LinkedBlockingQueue rejects null elements, and a null answer is a result the tests check for.
 	 */
 	static final LinkedBlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
 
 	static {
 		// Registered once when the class loads rather than per test, so answers from earlier
-		// requests stay queued until startWorkbench clears them.
-		ServiceUtils.getDeviceTestReceived().addObserver((observable, data, parameters) -> received.add(new Object[] { data }));
-		ServiceUtils.getNextStepsReceived().addObserver((observable, data, parameters) -> received.add(new Object[] { data }));
+		// requests stay queued until serve clears them.
+		ServiceUtils.getDeviceTestReceived().addObserver((observable, data, parameters) -> received.add(new Object[] { SCRIPT, data }));
+		ServiceUtils.getNextStepsReceived().addObserver((observable, data, parameters) -> received.add(new Object[] { STEPS, data }));
 	}
 
 	File dir;
@@ -62,18 +70,36 @@
 		dir = Files.createTempDirectory("workbench").toFile();
 		DeviceTestScript script = new DeviceTestScript();
 		script.uid = "test-1";
-		DeviceTestSteps next = new DeviceTestSteps();
+		Files.write(new File(dir, "script.json").toPath(), JSONUtils.toJson(script).getBytes("UTF-8"));
 		// One batch holding a single think time: the server hands it out on the first nextStep
 		// request and has nothing for any later one.
-		next.steps = new DeviceTestStep[] { new DeviceThinkTime() };
-		File scriptFile = new File(dir, "script.json");
-		File nextFile = new File(dir, "next.json");
-		Files.write(scriptFile.toPath(), JSONUtils.toJson(script).getBytes("UTF-8"));
-		Files.write(nextFile.toPath(), JSONUtils.toJson(next).getBytes("UTF-8"));
-		workbench = new StandInWorkbench(0, new File(dir, "out"), scriptFile, Arrays.asList(nextFile));
+		serve(writeSteps("next.json", 1));
+		service = ServiceUtils.instance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Stops the running server, if any, and starts one that serves the script and the given
+	 * next-steps files in order, then points ServiceUtils at it and drops any queued answers.
+	 */
+	void serve(File... nextFiles) throws Exception {
+		if (workbench != null) {
+			workbench.stop();
+		}
+		workbench = new StandInWorkbench(0, new File(dir, "out"), new File(dir, "script.json"), Arrays.asList(nextFiles));
 		ServiceUtils.setWorkbenchUrl("http://127.0.0.1:" + workbench.getPort());
-		service = ServiceUtils.instance(RuntimeEnvironment.getApplication());
 		received.clear();
+	}
+
+	/** Writes a next-steps batch holding the given number of think times into the temp folder. */
+	File writeSteps(String name, int thinkTimes) throws Exception {
+		DeviceTestSteps steps = new DeviceTestSteps();
+		steps.steps = new DeviceTestStep[thinkTimes];
+		for (int i = 0; i < thinkTimes; i++) {
+			steps.steps[i] = new DeviceThinkTime();
+		}
+		File file = new File(dir, name);
+		Files.write(file.toPath(), JSONUtils.toJson(steps).getBytes("UTF-8"));
+		return file;
 	}
 
 	@After
@@ -81,15 +107,33 @@
 		workbench.stop();
 	}
 
-	Object next() throws InterruptedException {
-		// Waits up to 20 seconds for the next answer.
-		return received.poll(20, TimeUnit.SECONDS)[0];
+	Object next(String channel) throws InterruptedException {
+		// Waits up to 20 seconds for the next answer and fails, rather than throwing a
+		// NullPointerException, when none comes or when it came through the other observer.
+		Object[] answer = received.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no answer within 20 seconds, expected one for " + channel, answer);
+		assertEquals("answer came from the wrong observer", channel, answer[0]);
+		return answer[1];
+	}
+
+	void assertNoMoreAnswers() throws InterruptedException {
+		// A short wait is enough: every request the test made has already been answered.
+		Object[] extra = received.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected answer " + (extra == null ? null : Arrays.toString(extra)), extra);
+	}
+
+	int unusedPort() throws Exception {
+		// Binding port 0 and closing the socket leaves a port that nothing listens on, so a
+		// request to it cannot connect and the observers get null.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
 	public void eachRequestReachesTheWorkbenchAndItsAnswerTheObservers() throws Exception {
 		service.requestStartTestSuite("/p/test.testsuite", "pb-1");
-		assertEquals("test-1", ((DeviceTestScript) next()).uid);
+		assertEquals("test-1", ((DeviceTestScript) next(SCRIPT)).uid);
 
 		File zip = new File(dir, "result.zip");
 		Files.write(zip.toPath(), new byte[] { 'P', 'K', 1, 2 });
@@ -99,11 +143,13 @@
 		ServiceUtils.sendMsg(InstrumentationRegistry.getInstrumentation(), LogLevel.Info, "from the instrumentation");
 
 		service.requestNextStep("pb-1", zip.getPath());
-		assertTrue(((DeviceTestSteps) next()).steps[0] instanceof DeviceThinkTime);
+		assertTrue(((DeviceTestSteps) next(STEPS)).steps[0] instanceof DeviceThinkTime);
 		// The server stores an empty result2.zip and, with its next-steps list used up, answers
 		// with an empty body, which the observers see as null.
 		service.requestNextStep("pb-1", null);
-		assertNull(next());
+		assertNull(next(STEPS));
+		// The uploads and log messages in between gave the observers nothing.
+		assertNoMoreAnswers();
 
 		File out = new File(dir, "out");
 		// The server numbers stored zips per action from 1, so the two nextStep uploads are
@@ -121,14 +167,32 @@
 
 	@Test
 	public void aWorkbenchThatDoesNotAnswerGivesNoScript() throws Exception {
-		int port;
-		// Binding port 0 and closing the socket leaves a port that nothing listens on, so the
-		// request cannot connect and the observers get null.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		ServiceUtils.setWorkbenchUrl("http://127.0.0.1:" + port);
+		ServiceUtils.setWorkbenchUrl("http://127.0.0.1:" + unusedPort());
 		service.requestStartTestSuite("/p/test.testsuite", "pb-1");
-		assertNull(next());
+		assertNull(next(SCRIPT));
+		assertNoMoreAnswers();
+	}
+
+	@Test
+	public void aWorkbenchThatDoesNotAnswerGivesNoNextSteps() throws Exception {
+		ServiceUtils.setWorkbenchUrl("http://127.0.0.1:" + unusedPort());
+		service.requestNextStep("pb-1", null);
+		assertNull(next(STEPS));
+		assertNoMoreAnswers();
+	}
+
+	@Test
+	public void nextStepsFilesAreHandedOutInOrder() throws Exception {
+		serve(writeSteps("first.json", 1), writeSteps("second.json", 2));
+		service.requestNextStep("pb-1", null);
+		assertEquals(1, ((DeviceTestSteps) next(STEPS)).steps.length);
+		service.requestNextStep("pb-1", null);
+		DeviceTestSteps second = (DeviceTestSteps) next(STEPS);
+		assertEquals(2, second.steps.length);
+		assertTrue(second.steps[1] instanceof DeviceThinkTime);
+		// Both files are used up, so the third request gets an empty body, seen as null.
+		service.requestNextStep("pb-1", null);
+		assertNull(next(STEPS));
+		assertNoMoreAnswers();
 	}
 }
